The update and delete requests hand C5C201D a record number, but the rest of the argument list (company, record type, code, date, and the message, file, command and flag slots) is never set for them. Those fields keep whatever an earlier insert, or an earlier answer from C5C201D, left in them. A delete sent right after an insert can therefore reach C5C201D with the previous record type, code and company. Each call to C5C201D should carry only the current request's values: blanks where the request supplies nothing, and the current company and date for update and delete.

Every path that reaches C5C201D passes the same twelve fields in the same order, from c2dFunction through c2dDate. The insert branch in f_wri sets function, message, company, date, record type and code, and clears the record number. f_upd and f_del set only function, message and record number. Their own Javadoc admits that company, record type, code and date "keep whatever the c2d fields already hold". c2dMsg, c2dFile, c2dCommand, c2dFlag35 and c2dFlag36 are never set in this class, as the field comment says.

That would be harmless if the fields were fresh on every call. The program probably stays active between calls, though, because it ends by setting the return indicator rather than closing down. Its fields then survive into the next request. The calls probably also pass the arguments by reference, so anything C5C201D writes into c2dMsg, c2dCommand or the flags comes back in those fields and is sent out again on the next call.

Here is a concrete case. The first call is WRI with AZIE(01) DATA(20240131) SETA(X), and the user picks RP. C5C201D receives message 11, record 0, company 01, type RP, code X, date 20240131. The next call is DEL with only NRRN(15), the way the services menu builds it. Today C5C201D receives message 14 and record 15, but still company 01, type RP, code X and date 20240131. If that DEL carried AZIE(02), C5C201D would still see 01, because f_del never copies azienda. With the fix, the same DEL sends record 15 with company and type blank, code blank and date 0. With AZIE(02) DATA(20240229) it sends 02 and 20240229.

I considered fixing only f_upd and f_del by clearing the three or four fields they skip. That still leaves the five never-set slots, which can carry C5C201D's own answers from one call into the next, including on the insert path. Resetting the whole list in one place is clearer, so each branch then states only what it means to send. I will add a small public method, c2dClear, next to the other helpers, in the same public void style. It clears all twelve fields, and each branch calls it first. In f_wri it takes over the job of c2dRecord.clear(), so that line goes away. The else branch that clears c2dCode stays: it is now redundant but harmless, and it keeps the record type logic readable.

Next I must decide what update and delete should send for company and date. imp1 has already parsed AZIE( and DATA( for every request, whatever the function. Passing them keeps update and delete in line with insert and with what the caller actually asked for. When the caller supplies neither, imp1 leaves azienda blank and date at zero. That is exactly what a freshly started program would have sent before any insert had run, so callers that only give NRRN( see the same values they would get on a first call. Record type and code stay blank for update and delete, since those requests identify the record by number alone.

I kept the order of the qCall arguments, the function code GES, and the messages 11, 12 and 14 as they are, so whatever C5C201D expects in its parameter positions does not move. The fix changes only the contents of slots that were previously stale. Nothing about the F12 return command, the G9MAIN exit or the translation routines is involved.

Several comments become false and need rewording. The field comment on c2dFunction says the five slots are never set. It should now say they are emptied before every call and otherwise left alone. The comment in f_wri contrasts insert with "UPD and DEL, which set only the record number". That is no longer true, and it should say they leave record type and code blank instead. The Javadoc of f_upd describes the stale carry-over and must describe the new contents. f_del's Javadoc only says "same call as f_upd, but with message 14", which stays accurate, but I will spell out the company and date there too.

On edge cases: a WRI that the user leaves with F12 or F03 never reaches c2dClear, because the reset sits inside the branch that calls C5C201D. The fields therefore keep their last values until the next real call. That is fine, since nothing reads them in between. An unknown function code also never touches the c2d fields. The NRRN( parsing in imp1 already clears recordNumber before the move, so a missing record number sends 0 rather than the previous one. The new reset does not change that.

A test should run WRI followed by DEL within the same activation, with a stub in place of C5C201D that records its twelve arguments. In the DEL call it should assert blank type and code, and that company and date match the DEL request. Another case should have the stub write into c2dMsg and c2dCommand on the first call, then check that the second call sees them blank. A third check should confirm that the WRI arguments are unchanged for RP, PL and CC choices, including PL sending A regardless of SETA(.

Finally, the new method only uses clear(), which the file already calls on both character and packed decimal fields. It needs no import, and no existing name changes.

@@ -169,8 +169,9 @@
 	
 	/**
 	 * c2dFunction through c2dDate form the twelve-argument list for C5C201D, passed in the same
-	 * order by all three branches; c2dMsg, c2dFile, c2dCommand and the two flags are never set in
-	 * this class.
+	 * order by all three branches. c2dClear empties all twelve before each call, so nothing from an
+	 * earlier request, or from what C5C201D handed back, reaches the next call; c2dMsg, c2dFile,
+	 * c2dCommand and the two flags are otherwise never set in this class.
 	 */
 	@DataDef(length=10)
 	private QCharacter c2dFunction;
@@ -296,10 +297,10 @@
 			// Leave when the user pressed F12 or F03
 			if (!g30Module.£g30cm.eq(key.£f12.byteValue()) && !g30Module.£g30cm.eq(key.£f03.byteValue())) {
 				// Message 11 sends a cleared record number and fills company, date, record type
-				// and code instead, unlike UPD and DEL, which set only the record number.
+				// and code instead, unlike UPD and DEL, which leave record type and code blank.
+				c2dClear();
 				c2dFunction.movel("GES",true);
 				c2dMessage.movel("11",true);
-				c2dRecord.clear();
 				c2dAzienda.eval(azienda);
 				c2dDate.eval(date);
 				c2dTransaction.eval((QString)g30Module.£g30co);
@@ -325,24 +326,31 @@
 	}
 	
 	/**
-	 * Sends message 12 with the record number from NRRN(; company, record type, code and date keep
-	 * whatever the c2d fields already hold, since only function, message and record are set here.
+	 * Sends message 12 with the record number from NRRN( and the company and date of this request;
+	 * record type, code and the other arguments go blank instead of repeating an earlier call.
 	 */
 	public void f_upd() {
+		c2dClear();
 		c2dFunction.movel("GES",true);
 		c2dMessage.movel("12",true);
 		c2dRecord.eval(recordNumber);
+		c2dAzienda.eval(azienda);
+		c2dDate.eval(date);
 		qRPJ.qCall("C5C201D", c2dFunction, c2dMessage, c2dRecord, c2dMsg, c2dFile, c2dCommand, c2dFlag35,
 				c2dFlag36, c2dAzienda, c2dTransaction, c2dCode, c2dDate);
 	}
 	
 	/**
-	 * Same call as f_upd, but with message 14.
+	 * Same call as f_upd, but with message 14: record number, company and date of this request,
+	 * everything else blank.
 	 */
 	public void f_del() {
+		c2dClear();
 		c2dFunction.movel("GES",true);
 		c2dMessage.movel("14",true);
 		c2dRecord.eval(recordNumber);
+		c2dAzienda.eval(azienda);
+		c2dDate.eval(date);
 		qRPJ.qCall("C5C201D", c2dFunction, c2dMessage, c2dRecord, c2dMsg, c2dFile, c2dCommand, c2dFlag35,
 				c2dFlag36, c2dAzienda, c2dTransaction, c2dCode, c2dDate);
 	}
@@ -435,6 +443,25 @@
 		recordNumber.move(recordNumberText);
 	}
 
+	/**
+	 * Empties the whole C5C201D argument set, so each call carries only what its branch sets and
+	 * nothing left by an earlier request or returned by C5C201D.
+	 */
+	public void c2dClear() {
+		c2dFunction.clear();
+		c2dMessage.clear();
+		c2dRecord.clear();
+		c2dMsg.clear();
+		c2dFile.clear();
+		c2dCommand.clear();
+		c2dFlag35.clear();
+		c2dFlag36.clear();
+		c2dAzienda.clear();
+		c2dTransaction.clear();
+		c2dCode.clear();
+		c2dDate.clear();
+	}
+
 	public void £jax_log() {
 	}
 }
